Every swipe on the main screen, including a right swipe, moves on to a new quote. If a user swipes past a quote they wanted to reread or share, or the 30-second rotation carries it away, there is no way to get it back. A right swipe should step back through the quotes already seen, each over the background it was first shown on. Moving forward again should replay those quotes before any fresh pick. Revisited quotes must respect the current language and favourite state. Choosing a new category should still lead straight to quotes from that category.

The screen keeps exactly two quotes in memory. `currentQuote` is the one on screen and `nextQuote` is a preloaded pick. `showCurrentQuote` promotes `nextQuote`, renders it and then preloads a replacement, so the quote that was shown is forgotten once it is replaced. `onSwipeRight` calls `showNextPoem` just like the other swipe paths. The header comment also says the screen moves on "on a swipe". Nothing ever looks backwards. The background works the same way: `changeBackground` overwrites `bgIndex` with a fresh random draw, so even the look of the previous quote cannot be rebuilt.

What I want is a bounded history of shown quotes plus a cursor. I will keep a list of `Poem` objects, a parallel list of the background index each one was shown over, and `historyPosition` pointing at the entry on screen. New picks are appended. A right swipe moves the cursor back. Any move forward first replays entries after the cursor and only falls through to a fresh pick at the end. I store the background with the quote because restoring the exact quote over a different random image feels like a different screen, and the index is a single int.

To make revisiting possible I have to split what `showCurrentQuote` does today. Its tail renders a quote: it re-reads the favourite flag from `FavouritesManager`, sets the button icon, formats the text and translates the anonymous author. That tail moves into `displayQuote(Poem)`, which also assigns `currentQuote`. The ad counting at the top becomes `countDisplay`. `showCurrentQuote` keeps its order: count, load if `nextQuote` is null, promote, then record in the history, render, and preload. Because `displayQuote` re-reads the favourite state, a quote favourited or unfavourited on the Favourite screen shows its current state when revisited. Toggling in place also stays consistent, because the history holds the same `Poem` instance that `toggleFavourite` updates.

Likewise `changeBackground` splits into the random draw and `applyBackground(int)`. `applyBackground` sets `bgIndex` and decodes the drawable with the existing "bg_" plus zero-padding rule. When an older quote is restored, `bgIndex` becomes its old background. The next fresh draw then avoids that value, as the no-repeat loop already intends.

The transition plumbing gets a direction. I could add a second parallel set of hide and animate methods for going back, but they would duplicate the out-animation and timer handling in `showNextPoem`. Instead that body becomes `showPoem(final int direction)`, which removes the pending `rotateRunnable`, hides, calls `animateQuoteIn(direction)`, and reposts the 30 s timer. `showNextPoem` and a new `showPreviousPoem` delegate to it. `animateQuoteIn` is package-visible, so I keep the no-argument form, which moves forward, in case something else in the package calls it. `refreshView(direction)` becomes the single decision point. It asks `findHistoryIndex(historyPosition + direction, direction)` for a usable entry. If one exists, it restores that entry through `showHistoryQuote`. Otherwise it draws a background and calls `showCurrentQuote` as today.

Language needs care. `loadNextQuote` refuses quotes whose English text `IoUtil.isEmpty` calls empty while the language index is 1. A quote picked in Vietnamese mode may have no English text, and the user may have switched language since. So `findHistoryIndex` walks in the given direction and, in English mode, skips such entries, applying the same rule new picks obey. It returns -1 when it runs off either end, and that includes the starting case where `historyPosition` is -1 and the list is empty.

`showPreviousPoem` checks for a usable earlier entry before starting the animation. If there is none, it behaves as every swipe did before and moves on. A right swipe on the first quote therefore still changes the quote rather than doing nothing. It could also show a hint, but that would need a new string resource. If the language flips between the swipe and the end of the out animation, `refreshView` walks further back for a usable entry and falls back to a fresh pick only when it finds none, so nothing can index out of range.

Recording happens only in `showCurrentQuote`, so the intro path and the plain start both log the first quote with the `bgIndex` that `onCreate` just drew. `recordHistory` first drops everything after the cursor, then appends, then trims the oldest entry once the size exceeds `MAX_HISTORY`, which I set to 30, and finally points the cursor at the new last entry. A cap keeps a long session from holding every `Poem` ever shown. Thirty is plenty to undo a few accidental swipes. Both lists use `remove(int)` with int arguments, so the Integer list removes by position and not by value.

Category changes have to drop the forward entries. `onCategorySelected` clears `nextQuote` and calls `showNextPoem` so the next quote comes from the new category. If forward history still existed, `refreshView` would replay old-category quotes first, so the method also calls `trimForwardHistory` before advancing. Backward entries stay: going back after a category switch returns to what was actually seen, and that is what "back" means.

The ad interval counts every display, including revisits, because `showHistoryQuote` calls `countDisplay` as well. That matches the stated purpose of counting displayed quotes, and the `poemCount` doc is updated to say so. `onDestroy` clears both lists alongside the other references it already nulls. The history is not written to the saved state bundle. Persisting whole quotes would depend on how `Poem` parcels, and across recreation only `poemCount` is kept today. Starting with an empty history after recreation is a reasonable degradation.

Auto-rotation now means "forward". After the user steps back, the 30-second tick replays the quotes they had stepped back from, one by one, before drawing new ones. The `rotateRunnable` doc now says so and names `showPoem` as the place it is removed. The file header now mentions the right swipe and the two outcomes of `refreshView`.

Here is a concrete run. Quotes A, B and C have been shown over backgrounds 4, 17 and 9, so `historyPosition` is 2. Today a right swipe picks a fresh quote D over a new random background. With the new code, `findHistoryIndex(1, -1)` returns 1, so B comes back over background 17, and `bgIndex` becomes 17. A left swipe then calls `findHistoryIndex(2, 1)`, which returns 2 and brings back C over 9. A further left swipe finds index 3 out of range, draws a background different from 9, promotes the preloaded quote, and appends it as entry 3. If the user instead switched to English while on B, and C had empty English text, that left swipe would skip C, take a fresh pick, and the append would first discard C.

A test should pin down several things. A right swipe on the first quote still advances. Back then forward returns the same `Poem` instance with its original background index. The 31st recorded quote evicts the oldest and leaves the cursor on the last entry. A category change discards forward entries but keeps earlier ones. In English mode, stepping in either direction never lands on an entry with empty English text.

@@ -1,9 +1,11 @@
 /*
  * The main screen shows one quote at a time over a random background and moves on every 30 seconds
- * or on a swipe. It also handles favourites, sharing, language and music switching, and a category
- * drawer whose search box filters the list. `showNextPoem` plays the out animation chosen by
- * `animIndex`, then `animateQuoteIn` picks a new animation pair, and `refreshView` swaps the
- * background and promotes the preloaded `nextQuote` to `currentQuote`. Music is driven by
+ * or on a swipe; a right swipe steps back through the quotes already shown. It also handles
+ * favourites, sharing, language and music switching, and a category drawer whose search box
+ * filters the list. `showNextPoem` plays the out animation chosen by `animIndex`, then
+ * `animateQuoteIn` picks a new animation pair, and `refreshView` either restores a quote from the
+ * history with its background or swaps the background and promotes the preloaded `nextQuote` to
+ * `currentQuote`. Music is driven by
  * broadcasts, with `musicResumable` and `introShowing` deciding when play and pause may be sent.
  */
 package com.xk.android.app.xpoem;
@@ -92,6 +94,17 @@
     private View contentView;
     private Poem currentQuote;
     private Poem nextQuote;
+    /**
+     * Quotes shown so far, oldest first, with the background each was shown over at the same index
+     * of `historyBackgrounds`. `historyPosition` points at the entry on screen; entries after it are
+     * the ones the user stepped back from and are shown again before any new pick.
+     */
+    private final ArrayList<Poem> history = new ArrayList<Poem>();
+    private final ArrayList<Integer> historyBackgrounds = new ArrayList<Integer>();
+    private int historyPosition = -1;
+    private static final int MAX_HISTORY = 30;
+    private static final int DIRECTION_NEXT = 1;
+    private static final int DIRECTION_PREVIOUS = -1;
     private View quoteView;
     private View authorView;
     private RobotoTextView poemText;
@@ -105,9 +118,10 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Advances to the next quote automatically; it is posted with a 30 s delay after the first
-     * quote and after every transition, and removed in `showNextPoem` so swipes do not stack extra
-     * rotations, and in `onDestroy`.
+     * Advances to the next quote automatically, replaying quotes the user stepped back from before
+     * picking new ones; it is posted with a 30 s delay after the first quote and after every
+     * transition, and removed in `showPoem` so swipes do not stack extra rotations, and in
+     * `onDestroy`.
      */
     private Runnable rotateRunnable = new Runnable() {
 
@@ -121,8 +135,8 @@
     private ArrayList<Category> categories;
     private boolean introShowing;
     /**
-     * Counts displayed quotes toward the ad refresh interval in `showCurrentQuote`, and is saved
-     * across recreation so the interval is not restarted.
+     * Counts displayed quotes, new ones and ones revisited from the history, toward the ad refresh
+     * interval in `countDisplay`, and is saved across recreation so the interval is not restarted.
      */
     private int poemCount = 0;
 
@@ -287,6 +301,8 @@
         handler.removeCallbacks(rotateRunnable);
         currentQuote = null;
         nextQuote = null;
+        history.clear();
+        historyBackgrounds.clear();
         quoteRepository = null;
         // Stopping the service ends the music when this screen is destroyed, unlike `onPause`,
         // which only broadcasts a pause.
@@ -377,10 +393,18 @@
     int lastAnimIndex = -1;
 
     /**
-     * Runs between quotes: it picks a new animation, swaps background and quote, and animates the
-     * quote in, then fades in the author row only after that animation ends.
+     * Moves forward to the next quote; kept for callers that do not pick a direction.
      */
     void animateQuoteIn() {
+        animateQuoteIn(DIRECTION_NEXT);
+    }
+
+    /**
+     * Runs between quotes: it picks a new animation, swaps background and quote in the given
+     * direction, and animates the quote in, then fades in the author row only after that
+     * animation ends.
+     */
+    void animateQuoteIn(int direction) {
 
         // load random animation
         do {
@@ -390,7 +414,7 @@
         } while (lastAnimIndex == animIndex);
         lastAnimIndex = animIndex;
 
-        refreshView();
+        refreshView(direction);
 
         // The author row stays invisible during the quote's in animation and is faded in from
         // `onAnimationEnd`.
@@ -502,7 +526,7 @@
 
     @Override
     protected void onSwipeRight() {
-        showNextPoem();
+        showPreviousPoem();
         super.onSwipeRight();
     }
 
@@ -512,18 +536,33 @@
         super.onSwipeUp();
     }
 
-    /**
-     * Any pending auto-rotation is cancelled first. The next quote is only shown once the current
-     * one has finished animating out, and the 30 s timer restarts from then.
-     */
     private void showNextPoem() {
+        showPoem(DIRECTION_NEXT);
+    }
+
+    /**
+     * Steps back to the quote shown before the current one, over the background it had then. When
+     * nothing usable lies behind the current quote, it moves on to the next quote instead.
+     */
+    private void showPreviousPoem() {
+        if (findHistoryIndex(historyPosition - 1, DIRECTION_PREVIOUS) >= 0)
+            showPoem(DIRECTION_PREVIOUS);
+        else
+            showPoem(DIRECTION_NEXT);
+    }
+
+    /**
+     * Any pending auto-rotation is cancelled first. The next or previous quote is only shown once
+     * the current one has finished animating out, and the 30 s timer restarts from then.
+     */
+    private void showPoem(final int direction) {
         handler.removeCallbacks(rotateRunnable);
-        // Hide the current quote, then show the next one
+        // Hide the current quote, then show the one in the given direction
         hideQuote(new AnimationEndCallback() {
 
             @Override
             public void onHidden() {
-                animateQuoteIn();
+                animateQuoteIn(direction);
                 handler.postDelayed(rotateRunnable, 30000); // Rotate quote per
                 // 30 sec
             }
@@ -531,11 +570,64 @@
     }
 
     /**
-     * Used only from `animateQuoteIn`, so the background and the quote change together.
-     */
-    private void refreshView() {
-        changeBackground();
-        showCurrentQuote();
+     * Used only from `animateQuoteIn`, so the background and the quote change together. A quote
+     * from the history in the given direction is restored with its own background; without one,
+     * a new background is drawn and the preloaded quote is shown.
+     */
+    private void refreshView(int direction) {
+        int index = findHistoryIndex(historyPosition + direction, direction);
+        if (index >= 0) {
+            showHistoryQuote(index);
+        } else {
+            changeBackground();
+            showCurrentQuote();
+        }
+    }
+
+    /**
+     * Walks the history from `from` in steps of `step` and returns the first index whose quote can
+     * be shown in the current language, or -1. In English mode, entries without English text are
+     * skipped, matching the rule `loadNextQuote` applies to new picks.
+     */
+    private int findHistoryIndex(int from, int step) {
+        boolean english = ((XPoemApp) getApplication()).getLanguageIndex() == 1;
+        for (int i = from; i >= 0 && i < history.size(); i += step) {
+            if (!english || !IoUtil.isEmpty(history.get(i).getEnglishText()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void showHistoryQuote(int index) {
+        historyPosition = index;
+        applyBackground(historyBackgrounds.get(index));
+        countDisplay();
+        displayQuote(history.get(index));
+    }
+
+    /**
+     * Drops the entries the user stepped back from, so the next quote is a fresh pick.
+     */
+    private void trimForwardHistory() {
+        while (history.size() > historyPosition + 1) {
+            history.remove(history.size() - 1);
+            historyBackgrounds.remove(historyBackgrounds.size() - 1);
+        }
+    }
+
+    /**
+     * Appends a newly shown quote after the current position, discarding any forward entries and
+     * the oldest entry once more than `MAX_HISTORY` are kept.
+     */
+    private void recordHistory(Poem quote, int background) {
+        trimForwardHistory();
+        history.add(quote);
+        historyBackgrounds.add(background);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+            historyBackgrounds.remove(0);
+        }
+        historyPosition = history.size() - 1;
     }
 
     private int getCategoryId() {
@@ -559,6 +651,20 @@
     }
 
     private void showCurrentQuote() {
+        countDisplay();
+        // Only null at first use or after a category change; otherwise the quote preloaded by the
+        // previous call is shown.
+        if (nextQuote == null)
+            loadNextQuote();
+
+        currentQuote = nextQuote;
+        recordHistory(currentQuote, bgIndex);
+        displayQuote(currentQuote);
+        // Preloads the following quote so the next transition does not wait for a pick.
+        loadNextQuote();
+    }
+
+    private void countDisplay() {
         // Every 15th display resets the counter and refreshes ads; for example, displays 1–14 only
         // count, and the 15th sets the count to 0 and calls `refreshAds`.
         poemCount++;
@@ -566,12 +672,14 @@
             poemCount = 0;
             refreshAds();
         }
-        // Only null at first use or after a category change; otherwise the quote preloaded by the
-        // previous call is shown.
-        if (nextQuote == null)
-            loadNextQuote();
-
-        currentQuote = nextQuote;
+    }
+
+    /**
+     * Renders `quote` as the current quote, for both new picks and quotes restored from the
+     * history.
+     */
+    private void displayQuote(Poem quote) {
+        currentQuote = quote;
         // The favourite flag is re-read from `FavouritesManager` each time, so changes made on the
         // Favourite screen show up on the next quote.
         currentQuote.setFavourite(FavouritesManager.getInstance()
@@ -593,8 +701,6 @@
                 && getString(R.string.noname_vi).equalsIgnoreCase(name))
             name = getString(R.string.noname_en);
         authorText.setText(name);
-        // Preloads the following quote so the next transition does not wait for a pick.
-        loadNextQuote();
     }
 
     private void changeBackground() {
@@ -604,7 +710,15 @@
             // background never repeats twice in a row.
             newIndex = random.nextInt(36);// number of backgrounds
         }
-        bgIndex = newIndex;
+        applyBackground(newIndex);
+    }
+
+    /**
+     * Shows background `index` and makes it the current one, for both fresh draws and quotes
+     * restored from the history.
+     */
+    private void applyBackground(int index) {
+        bgIndex = index;
         // Indexes below 10 get a leading zero: 7 becomes "bg_07" and 23 becomes "bg_23"; the name
         // is then looked up as a drawable in this package.
         String bgName = "bg_";
@@ -839,8 +953,9 @@
         else
             setTitle(getString(R.string.app_name) + " - "
                     + selectedCategory.getName());
-        // get next
+        // get next; quotes stepped back from belong to the old category, so they are dropped
         nextQuote = null;
+        trimForwardHistory();
         showNextPoem();
     }
 
